Category path lookup by code is all or nothing: if the path of one requested category cannot be fetched, the caller of findCateCodeReItemCateCode gets null and every other category loses its path too. Each code should stand alone. Codes that resolve should come back, and codes that fail should be absent from the result and logged by code. Null should remain the answer when no codes are given or none resolves. Repeated codes should be looked up once, and after five failures in a row the remaining codes should be given up. findCateCodeReItemCateCodes should still fail outright.

The need comes from how findCateCodeReItemCateCode handles failure today. It wraps everything in one try block, hands the whole code list to findCateCodeReItemCateCodes, and returns null from the catch. The inner method walks the codes with forEach and calls itmItemCateService.findItemCatePath for each one. The first exception leaves the loop, and the map built so far is thrown away with it. The granularity of the failure is the request, while the granularity of the work is one code.

A small example shows the cost. Take the codes A, X and B, where findItemCatePath throws for X. Today A is resolved and put in resultMap, X throws, B is never asked for, and the caller receives null. With per-code handling, A goes into the map, X is logged and recorded as failed, B goes into the map, and the caller receives a map with the keys A and B.

What makes the service throw for a single code still has to be checked; a category that was deleted or disabled while something still refers to it is probably the usual case. If so, the failure is permanent for that code, and any request that happens to include it loses all its paths every time. That is a poor trade for a lookup whose result is mostly descriptive text.

The failure also reaches fill. It treats a null map as nothing to do, so one bad code among its items means none of them gets an itemCatePathName or a joined itemCateName. Its containsKey test already copes with a code missing from the map, so it needs no new rule for partial results. I do want it to separate the two situations: a null or empty map ends the work at once, and a missing code leaves only the items of that category as they were. For items whose code is in the map, the values set are the same as before.

The obvious place to catch would be inside findCateCodeReItemCateCodes, since the loop is there. I decide against that. That method is public and lets exceptions through, so a caller of it can assume that a returned map covers every code it asked for. Swallowing failures there would silently turn an exception into an incomplete answer. It stays strict, and its comment says so, because the contrast between two such similar names deserves to be written down.

Instead, both methods share one step: look up the path for a single code and flatten it into the code and name lists. That becomes findCateCodeAndName, which catches nothing. The strict method calls it in its loop and lets exceptions go; the tolerant one calls it inside a try per code. The flattening through buildPathCodeAndName is untouched, so a resolved code yields the same DTO whichever method is used.

Carrying on after a failure has a price that the present code does not pay. When the category service is down altogether, the current loop stops at the first exception, so the outage costs one failed call. A loop that simply continues would make one failed call per code, and with forty codes and a slow timeout that is far worse than returning null. So the tolerant loop needs a limit.

I count failures in a row rather than failures in total. Bad codes scattered among good ones should not end the lookup, because each success shows the service is alive. An unbroken run of failures suggests the opposite. I choose five: it tolerates a few stale codes side by side and keeps an outage to five calls instead of forty. The number is a judgement, so it sits in a named constant with its reason. The cost is that good codes after five bad neighbours are not reached, but today they are lost after only one.

Repeated codes matter a little more under this scheme. At present a duplicate is looked up again and overwrites its entry with the same result, which is merely wasteful. With a failure count, one bad code listed five times would use up the whole allowance by itself. Making the codes distinct before the loop avoids that, and since the result is a map keyed by code, the caller sees no difference for codes that resolve. The strict method keeps its behaviour on duplicates, and the comment there remains accurate.

The meaning of null has to be kept with care. Callers probably test for it, as fill does, and read it as having no paths at all. So null still comes back for an empty code list and also when not a single code resolves, which includes the single-code request that fails. A null param also gives null today, because the exception it causes is caught inside the try; I check for it explicitly, since that check now sits outside any try. Only the mixed case changes.

That mixed case is the one a caller can notice. Code that takes a non-null map as proof that every key is present, and calls a getter on the looked-up value without checking it, would now hit a null for the failed code. Callers of this method should be checked for that. A failed code stays distinguishable from a category without a path: the first is absent, while the second is present with two empty lists. The method comment spells this out, since it is the only signal the caller gets.

On logging, I keep the opening words of the existing error text, because someone may search for them, and add the failing code, which the present message lacks. A summary warning after the loop gives the number resolved, the failed codes and the number never asked for, so an abandoned run can be told from a merely patchy one. The information line at the start has two placeholders and one argument; that is a separate matter and I leave it alone.

A test should use a mocked category service. With A, X and B and a throw on X, it should expect exactly the keys A and B, with the same name and code lists the strict method gives for A alone. With the same input, the strict method should still throw. A code whose path is empty should be present with empty lists. An empty code list, a null param and a single failing code should each give null.

The limit needs its own cases. With eight distinct codes that all throw, the service should be called exactly five times and the answer should be null. With four failures, one success and four more failures, all nine codes should be asked for and the map should hold the one that worked, which pins down that a success resets the count. Listing the same bad code six times before a good one should produce two calls and a map holding the good one.

@@ -3,9 +3,10 @@
  * passing filters to repository procs and returning their rows. Several queries refuse to run
  * unfiltered: they force the page size to 500 and return an empty list, or throw, when no filter
  * is set. Proportion lookups go through fills, which copies each item's proportion from
- * supplier-item rows matched on both item id and supplier id. Category lookups flow from fill
- * through findCateCodeReItemCateCode and findCateCodeReItemCateCodes into buildPathCodeAndName,
- * which flattens each category's path into parallel code and name lists.
+ * supplier-item rows matched on both item id and supplier id. Category lookups resolve each code
+ * through findCateCodeAndName into buildPathCodeAndName, which flattens the category's path into
+ * parallel code and name lists. findCateCodeReItemCateCode, which fill uses, leaves out the codes
+ * that fail, while findCateCodeReItemCateCodes fails as a whole.
  */
 package com.dortera.yst.srmdomain.itmitem.Srmprovider;
 
@@ -72,6 +73,13 @@
 public class SrmItmItemRpcServiceImpl implements SrmItmItemRpcService {
 
     /**
+     * How many category path lookups may fail in a row before the remaining codes are given up. A
+     * few bad codes side by side are tolerated, but an unavailable category service is not asked
+     * once for every code.
+     */
+    private static final int MAX_CATE_PATH_FAILURES_IN_ROW = 5;
+
+    /**
      * The class keeps no state beyond these final collaborators, which Lombok injects through the
      * generated constructor, so calls share nothing but them.
      */
@@ -299,21 +307,26 @@
     /**
      * Looks up paths only for the distinct non-null category codes, then sets each item's path
      * name list and a ">"-joined name. Example: a path named Tools, Hand, Wrench gives
-     * itemCateName "Tools>Hand>Wrench".
+     * itemCateName "Tools>Hand>Wrench". An item whose category path cannot be looked up keeps the
+     * values it had and does not affect the items of other categories.
      */
     private void fill(List<SrmItmItemNRespVO> list) {
         List<String> itemCateCodeS=list.stream().map(SrmItmItemNRespVO::getItemCateCode)
                 .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // Any exception during lookup or filling is logged and swallowed, so items filled before
-        // the failure keep their new values and the rest stay as they were.
+        // A category whose lookup fails is only missing from the map. Any other exception is logged
+        // and swallowed, so items filled before it keep their new values and the rest stay as they
+        // were.
         try {
             ItmItemCateCodeParam codeParam = new ItmItemCateCodeParam();
             codeParam.setItemCateCodes(itemCateCodeS);
             Map<String, ItmCateCodeAndNameRpcDTO> codeReItemCateMap = findCateCodeReItemCateCode(codeParam);
+            // Null means there were no codes or not one path could be looked up.
+            if (null == codeReItemCateMap || codeReItemCateMap.isEmpty()) {
+                return;
+            }
             list.forEach(v->{
-                // A null or empty map (no codes, or a failed lookup) or a code missing from it
-                // leaves the item unchanged.
-                if (StringUtils.isNotBlank(v.getItemCateCode()) && null!=codeReItemCateMap&& !codeReItemCateMap.isEmpty() && codeReItemCateMap.containsKey(v.getItemCateCode())) {
+                // A code missing from the map leaves only the items of that category unchanged.
+                if (StringUtils.isNotBlank(v.getItemCateCode()) && codeReItemCateMap.containsKey(v.getItemCateCode())) {
                     ItmCateCodeAndNameRpcDTO codeAndNameRpcDTO = codeReItemCateMap.get(v.getItemCateCode());
                     List<String> cateNameList = codeAndNameRpcDTO.getCateNameList();
                     v.setItemCatePathName(cateNameList);
@@ -329,44 +342,82 @@
         }
     }
     /**
-     * Returns null rather than an empty map both when no codes are given and when the lookup
-     * throws, so callers must null-check, as fill does.
+     * Returns null rather than an empty map both when no codes are given and when not one path
+     * could be looked up, so callers must null-check, as fill does. Otherwise a code whose lookup
+     * failed, or was given up, is missing from the map, while a category with an empty path is
+     * present with empty lists. Example: codes A, X, B with a failing X give the keys A and B.
      */
     public Map<String, ItmCateCodeAndNameRpcDTO> findCateCodeReItemCateCode(ItmItemCateCodeParam param) {
         log.info("调用支撑域商品中心findCateCodeReItemCateCode方法开始,时间:{},参数:{}",param);
 
-        try {
-            if(CollectionUtils.isEmpty(param.getItemCateCodes())) {
-                return null;
+        if(null == param || CollectionUtils.isEmpty(param.getItemCateCodes())) {
+            return null;
+        }
+        // A repeated code is looked up once, so it cannot count as several failures.
+        List<String> itemCateCodes = param.getItemCateCodes().stream().distinct().collect(Collectors.toList());
+        Map<String, ItmCateCodeAndNameRpcDTO> itemCateCodeCateMap = findResolvableCatePaths(itemCateCodes);
+        return itemCateCodeCateMap.isEmpty() ? null : itemCateCodeCateMap;
+    }
+
+    /**
+     * Looks up the distinct codes one by one and returns the paths that were found. A failed code
+     * is logged and skipped; after MAX_CATE_PATH_FAILURES_IN_ROW failures without a success in
+     * between, the codes not yet tried are skipped too.
+     */
+    private Map<String, ItmCateCodeAndNameRpcDTO> findResolvableCatePaths(List<String> itemCateCodes) {
+        Map<String, ItmCateCodeAndNameRpcDTO> resultMap = new HashMap<>();
+        List<String> failedCodes = new ArrayList<>();
+        int failuresInRow = 0;
+        for (String itemCateCode : itemCateCodes) {
+            try {
+                resultMap.put(itemCateCode, findCateCodeAndName(itemCateCode));
+                failuresInRow = 0;
+            } catch (Exception e) {
+                log.error("调用支撑域商品中心根据品类编码查询方法失败:{}", itemCateCode, e);
+                failedCodes.add(itemCateCode);
+                failuresInRow++;
             }
-            ItmItemCateCodeRpcDTO itemCateCode = findCateCodeReItemCateCodes(param);
-            Map<String, ItmCateCodeAndNameRpcDTO> itemCateCodeCateMap = itemCateCode.getCateMap();
-            return itemCateCodeCateMap;
-        } catch (Exception e) {
-            log.error("调用支撑域商品中心根据品类编码查询方法失败:",e);
-            return null;
-        }
-    }
-
-    /**
-     * Expects a non-null code list; findCateCodeReItemCateCode checks it before calling. Each code
-     * costs one category-service call for its path.
+            if (failuresInRow >= MAX_CATE_PATH_FAILURES_IN_ROW) {
+                break;
+            }
+        }
+        if (!failedCodes.isEmpty()) {
+            // The codes are distinct, so whatever is in neither collection was never tried.
+            int untried = itemCateCodes.size() - resultMap.size() - failedCodes.size();
+            log.warn("品类路径查询未全部成功,成功数量:{},失败编码:{},未查询数量:{}",
+                    resultMap.size(), failedCodes, untried);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Expects a non-null code list. Unlike findCateCodeReItemCateCode, it lets the first failed
+     * lookup propagate, so a returned map always covers every requested code. Each code costs one
+     * category-service call for its path.
      */
     public ItmItemCateCodeRpcDTO findCateCodeReItemCateCodes(ItmItemCateCodeParam param) {
         List<String> itemCateCodes = param.getItemCateCodes();
 
         Map<String, ItmCateCodeAndNameRpcDTO> resultMap = new HashMap<>();
         itemCateCodes.forEach(itemCateCode->{
-            List<ItmItemCateSimpleTree> path = itmItemCateService.findItemCatePath(itemCateCode);
-            List<String> pathCode =new ArrayList<>();
-            List<String> pathName =new ArrayList<>();
-            buildPathCodeAndName(path, pathCode, pathName);
             // Keyed by the requested code; a duplicate code in the input is looked up again and
             // overwrites its entry with the same result.
-            resultMap.put(itemCateCode, ItmCateCodeAndNameRpcDTO.builder().cateNameList(pathName).cateCodeList(pathCode).build());
+            resultMap.put(itemCateCode, findCateCodeAndName(itemCateCode));
         });
 
         return ItmItemCateCodeRpcDTO.builder().cateMap(resultMap).build();
+    }
+
+    /**
+     * Looks up the path of one category and flattens it into code and name lists. Exceptions are
+     * left to the caller, which decides whether one failed code fails the whole request.
+     */
+    private ItmCateCodeAndNameRpcDTO findCateCodeAndName(String itemCateCode) {
+        List<ItmItemCateSimpleTree> path = itmItemCateService.findItemCatePath(itemCateCode);
+        List<String> pathCode = new ArrayList<>();
+        List<String> pathName = new ArrayList<>();
+        buildPathCodeAndName(path, pathCode, pathName);
+        return ItmCateCodeAndNameRpcDTO.builder().cateNameList(pathName).cateCodeList(pathCode).build();
     }
 
     // Walks the category path tree depth-first, collecting codes and names in order
